The session gate and the "once" guarantee in AnalyticsManager do not hold up. The session check is made without the lock that guards the session count. An event posted on one thread while another thread opens a session can land in the queue after the flush, and then waits until a later session. An event can also reach providers after the session has ended. Two threads can both send the same sendEventOnce event. Before any session, repeated sendEventOnce calls each queue a copy and each return true. The goal is that each event goes either to an open session or to the next flush, a once-event is sent once, and only the first call reports success.

The session count is changed only inside synchronized (this) in startSession and endSession. It is read through isSessionOpen without any lock, in both sendEventOnce and sendEventInternal. The field is not volatile, and nothing ties the check to what follows it. A thread can therefore decide based on a count that is already out of date, or about to be.

The stranding case works like this. Thread A is inside startSession, holding the monitor, replaying the queue. Thread B calls sendEvent("level_start"), reads a count of zero, and calls addPendingEvent. That method is synchronized, so B blocks. A finishes the flush, removes the pending key and releases the monitor. B then appends its event to an empty queue. The session is open, yet the event sits in preferences until the next 0-to-1 transition, which may be the next launch.

The mirror case is endSession. B reads a positive count and goes on to dispatch. Meanwhile A drops the count to zero and calls endSession on every provider. B's provider.sendEvent then arrives after the session has closed. The flush comment already relies on the monitor being held across "decide and act" during a session start. The ordinary send path never holds it.

sendEventOnce has its own check-then-act. It reads the boolean flag, sends, and only then writes the flag. Two threads can both see false and both send the "once" event. Without a session, the present comment says outright that three calls queue three copies and each returns true. The javadoc, however, promises true only when the event was sent. Callers that gate one-time UI or rewards on the return value get three positives for one eventual send.

Making the field volatile would not help. Visibility is not the problem; atomicity between the check and the dispatch or append is. Re-checking the count inside addPendingEvent would fix stranding, but it would not stop the send after endSession or the double send of a once-event. The approach I take is to treat the monitor as the guard for every decision that depends on the count. sendEventInternal becomes synchronized, so the session check, sanitising, modifiers and provider dispatch all run while startSession and endSession are excluded. The body of sendEventOnce after the listener loop moves into synchronized (this), so the flag read, the send or queueing, and the flag write form one unit. isSessionOpen is then only ever called under the lock, and I document that on it and on the field.

The cost is that providers and event modifiers now run while the manager's monitor is held. startSession already does exactly that when it calls provider.startSession and replays the queue through these same methods, so this adds no new kind of lock holding. The monitor is reentrant, so the replay inside startSession still calls sendEvent and sendEventOnce without blocking. A modifier that posts another event on the same thread also still works. Listeners in sendEvent and sendEventOnce keep being notified before the lock is taken, so their callbacks do not run under it.

For the queued once-events, I add a small helper that scans getPendingEvents for an entry with unique set and the same name. It skips null entries from unreadable pieces, as the flush does. Under the lock, with no session, sendEventOnce first checks the flag, then this helper. If a once-copy is already waiting, it returns false without queueing another. The stored format is unchanged: still the same JSON objects joined by the separator, under the same key.

Here is the example with no session open and three calls to sendEventOnce("tutorial_done"). Today the results are true, true, true and the queue holds three copies. On the next start, the first copy is sent and sets the flag, and the other two replays return false. After the change the results are true, false, false and the queue holds one copy. The next start sends it once and sets the flag. A later call with the session open returns false because of the flag, exactly as before. Queues written before this change may still hold several copies. The flush keeps handling those the same way, because the replayed sendEventOnce runs with the session open and the flag stops the second and third.

For the race example, B's sendEvent("level_start") now waits on the monitor before checking the count. If A's startSession gets there first, B sees a positive count and dispatches directly. If B gets there first, it queues before A reads the queue, and A's flush picks it up. Either way the event is not left behind. With endSession, B either sends before the providers are told the session ended, or sees zero and queues.

One edge case: getPendingEvents rethrows parse failures in debug. In debug, a corrupt queue can now make sendEventOnce throw when no session is open. That matches how debug already surfaces such corruption at flush time. Outside debug, an unreadable entry is simply not counted as a pending copy. Another edge case: the flag is still set after a send even if a provider threw and the exception was swallowed outside debug. That is unchanged. The public javadoc for the two-argument sendEventOnce needs its return description corrected to say "sent or queued", and the comments on addPendingEvent and the field need to state the locking rule.

Tests should pin the true/false/false sequence before any session, and that exactly one copy is replayed on start. They should also check, with a recording provider, that no sendEvent reaches it between endSession and the next startSession when events are posted from a second thread. Debug behaviour such as the IllegalStateException from a throwing modifier must still propagate, since the try/catch around dispatch is untouched.

@@ -57,8 +57,9 @@
 	private final Set<AnalyticsSessionListener> sessionListeners;
 	private final Set<AnalyticsListener> listeners;
 	/**
-	 * Guarded by this in startSession and endSession. Counts nested sessions, e.g. two started
-	 * activities give 2.
+	 * Guarded by this. startSession and endSession change it, and every read through
+	 * isSessionOpen also happens while holding the monitor, so no thread acts on a count that is
+	 * changing underneath it. Counts nested sessions, e.g. two started activities give 2.
 	 */
 	private int sessionRefCount;
 	private GDPRHelper gdprHelper;
@@ -218,7 +219,8 @@
 	 *
 	 * @param eventName  the name of the event
 	 * @param parameters the parameters to associate to the event
-	 * @return true if the event was sent, otherwise false
+	 * @return true if the event was sent, or queued for the next session; false if it was already
+	 * sent or a copy is already waiting in the queue
 	 */
 	public boolean sendEventOnce(String eventName, Map<String, String> parameters) {
 		if (eventName == null) {
@@ -231,21 +233,34 @@
 		}
 
 		// The flag is keyed by the raw event name and set only when the event really goes out.
-		// With no session open, three calls queue three copies and each returns true. On flush the
-		// first is sent and sets the flag, and the other two return false.
-		if (!sharedPrefs.getBoolean(eventName, false)) {
+		// The check and the send or queueing run under the monitor that startSession and
+		// endSession take, so two threads can't both send the event and the session can't open or
+		// close in between. With no session open, only the first call queues a copy and returns
+		// true. Later calls return false until that copy is flushed and sets the flag.
+		synchronized (this) {
+			if (sharedPrefs.getBoolean(eventName, false)) {
+				return false;
+			}
 			if (isSessionOpen()) {
 				sendEventInternal(eventName, parameters);
 				sharedPrefs.edit().putBoolean(eventName, true).apply();
-			} else {
-				addPendingEvent(eventName, parameters, true);
-			}
+				return true;
+			}
+			if (isPendingOnce(eventName)) {
+				return false;
+			}
+			addPendingEvent(eventName, parameters, true);
 			return true;
 		}
-		return false;
-	}
-
-	private void sendEventInternal(String eventName, Map<String, String> parameters) {
+	}
+
+	/**
+	 * Holds the monitor that startSession and endSession take, so the session check and the
+	 * dispatch to providers can't interleave with a session opening or closing on another thread.
+	 * An event either reaches the providers of an open session or lands in the queue before the
+	 * next flush reads it.
+	 */
+	private synchronized void sendEventInternal(String eventName, Map<String, String> parameters) {
 		if (!isSessionOpen()) {
 			addPendingEvent(eventName, parameters, false);
 			return;
@@ -505,13 +520,17 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Callers hold the monitor, so the answer stays true until they release it.
+	 */
 	private boolean isSessionOpen() {
 		return sessionRefCount > 0;
 	}
 
 	/**
 	 * The stored string grows by one serialized event per call until the next session start
-	 * flushes it. Synchronized, so appends from several threads and the flush don't lose events.
+	 * flushes it. Synchronized, and every caller already holds the monitor while checking the
+	 * session, so no event is appended after a flush it should have been part of.
 	 */
 	private synchronized void addPendingEvent(String eventName, Map<String, String> parameters, boolean once) {
 			Logger.warn(this, "Event '%s' will be sent when a session is started - Params: %s", eventName, parameters);
@@ -552,6 +571,23 @@
 			}
 
 			return pendingEvents;
+	}
+
+	/**
+	 * Whether the queue already holds a sendEventOnce copy of this event. Callers hold the
+	 * monitor. Entries that failed to parse are not counted.
+	 */
+	private boolean isPendingOnce(String eventName) {
+		Event[] pendingEvents = getPendingEvents();
+		if (pendingEvents == null) {
+			return false;
+		}
+		for (Event pending : pendingEvents) {
+			if (pending != null && pending.unique && eventName.equals(pending.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
